The update dialog looks the same whether an update is optional or forced. For a forced version the decline button still reads "下次再说" ("next time"), yet pressing it closes the home screen. A forced update should say it is required, and the decline button should say that it exits.

Today showUpdateDialog always uses the title "新版本" and shows version.getVerexplain() as the message. The buttons are always "立即更新" and "下次再说". The only place the forced flag matters is inside the negative button's handler: when version.getForced() == 1, it calls finish(). So a user who sees "next time" and picks it, expecting to postpone, has the screen closed instead. The dialog itself gives no hint that this update is mandatory. The cause is that the forced flag is checked only after the click and never shapes what the dialog shows.

I read the flag once at the top of the method into a final local, forced. That one value then drives the title, the message and the negative label, and the click handler tests it as well. Keeping a single source avoids the title and the button disagreeing with the handler. I am not changing what the buttons do. The positive button still opens the address and dismisses. The negative button still dismisses and then finishes only when forced. The dialog stays non-cancellable. Only the wording changes: the title becomes "重要更新", the message ends with "此版本必须更新后才能继续使用", and the negative label becomes "退出".

The explanation text comes from the server, so it may be missing. I use StringUtil.isEmpt, which the class already uses for the alias check and which probably treats null and "" as empty. When it is empty, the hint alone is shown. Otherwise the hint follows the explanation after a blank line. The comment above the negative handler is rewritten to refer to the "退出" label, so it stays accurate. A test should cover both values of forced and check the title, the message and the negative label. It should also confirm that pressing the negative button finishes the activity only when forced is true.

Take a version with forced 0 and verexplain "修复若干问题". Nothing changes: the title is "新版本", the message is "修复若干问题", and the buttons are "立即更新" and "下次再说". Take the same text with forced 1. Today it shows exactly the same dialog. Afterwards the title is "重要更新", the message is "修复若干问题", a blank line, then "此版本必须更新后才能继续使用", and the negative button reads "退出".

@@ -272,8 +272,16 @@
 	private void showUpdateDialog(final Version version) {
 		// The dialog cannot be cancelled, so the user must press one of the two buttons.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("新版本");
-		builder.setMessage(version.getVerexplain())
+		// A forced version (forced equals 1) is marked in the title and message, since declining
+		// it closes this screen rather than postponing the update.
+		final boolean forced = version.getForced() == 1;
+		builder.setTitle(forced ? "重要更新" : "新版本");
+		String explain = version.getVerexplain();
+		if (forced) {
+			String hint = "此版本必须更新后才能继续使用";
+			explain = StringUtil.isEmpt(explain) ? hint : explain + "\n\n" + hint;
+		}
+		builder.setMessage(explain)
 				.setPositiveButton("立即更新",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
@@ -290,13 +298,13 @@
 								}
 							}
 						})
-				.setNegativeButton("下次再说",
+				.setNegativeButton(forced ? "退出" : "下次再说",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.dismiss();
-								// When forced equals 1, declining closes this activity; finish
-								// also stops push.
-								if (version.getForced() == 1) {
+								// For a forced version the button reads "退出" and closes this
+								// activity; finish also stops push.
+								if (forced) {
 									finish();
 								}
 							}
